The profile completion screen loses what a new user has already entered. When the activity is recreated, the form is filled from the server defaults again, and when the defaults arrive late they overwrite anything already typed or picked. A chosen avatar, nickname, gender, birthday or country should survive both cases, and defaults should only fill fields the user has not filled. Once the defaults are in, a recreated screen should return as it was, including whether the invite row shows, without asking the server again. Picking an avatar should also refresh the confirm button, as other entries do.

The form on this screen has two writers, the user and the server, and the present code does not tell them apart. The gender buttons call initGender with 2 or 1, the picker calls setBirthday, the country dialog calls setCountry, and the success branch of the default load calls exactly the same setters. Once a value has landed in a field, nothing records whether a person chose it or whether it came as a suggestion.

That matters first when the activity is recreated, for example after a configuration change it does not handle itself, or after the process is reclaimed in the background. onInitData calls getData without any condition, so the new instance requests the defaults again and the success branch writes all of them. The gender, birthday, country code and nickname are plain fields of the activity and the avatar URL is only a view tag, so none of these outlives the instance on its own.

The second case is a late answer. The header comment says the load retries with growing delays, so the defaults can land some seconds after the screen opens. A loading dialog probably covers much of that wait, but I do not want the safety of the user's input to depend on when a dialog happens to close. The success branch sets nickname, avatar, country, gender and birthday with no check, so whatever was entered in the meantime is gone.

A concrete run shows it. Say the server suggests the nickname Moon21 and gender 2, and the user changes them to Star88 and 1. After a recreation the present lines call setContent with Moon21 and initGender with 2 again, so both choices are lost. With the new behaviour the saved state holds Star88 and 1 plus the fact that the defaults are in, onInitData skips the request, and the form shows Star88 with male selected.

I considered only saving the values and leaving the load alone. That is not enough, because the load would then overwrite the restored values a moment later. Skipping the load whenever there is saved state is wrong as well: if the screen is recreated before the first answer arrives, the user would never get suggestions for the fields they had not touched, nor learn whether the invite row should be open.

So I need two facts: whether the defaults have been applied, and which fields hold the user's own entry. If the defaults were applied, the whole form is restored and no request goes out. If not, only the user's own fields are restored, the load runs, and it fills what is left. Keeping the second fact as a small set of enum values means the setters stay unaware of it, which matters because initGender is public and should keep its meaning for any other caller.

An alternative is to infer ownership from the values, treating a non-null birthday or a non-zero gender as the user's. It breaks down for the country, whose field starts as a real code, SA, so a deliberate choice of that country looks the same as no choice at all. Marking the choice where the user makes it is unambiguous, and it costs one line in each click or picker callback.

The nickname is the delicate one, because its text listener probably fires for setContent as well as for typing. I compare the incoming text with the current nickname and only treat a difference as an edit. For defaults and for restored text I assign nickname before calling setContent, so the listener sees equal text and records nothing. The same comparison covers the platform restoring an empty input after creation: an empty string against a null nickname counts as no change.

A nickname that the user blanks out stops counting as their entry, so a default that arrives later may fill it, which is what happens today. The same goes for an avatar callback with a blank URL. Once the defaults are in, that mark no longer decides anything: a nickname cleared at that point is saved and comes back empty instead of turning into the suggestion again.

The avatar callback has a gap of its own. It only calls setAvatar, while the birthday and country callbacks also call checkValue. Suppose the server gives a blank avatar, and the user already has a nickname and a birthday and picks the picture last: the tag is set, but tvConfirm keeps the state it had and stays disabled until some other field changes. Since the callback now has to record the choice anyway, it also runs checkValue, and the button enables at once.

Restoring has to be careful with fields that were never filled. Calling initGender with 0 would draw female as selected, and setting the country to SA would print a country name before anything is known. I therefore restore a field only when the defaults were applied or the user filled it. The birthday is stored as milliseconds and left out when it is null, so a missing key means no date instead of 1970.

Two things still have to be checked on a device. The invite code text is not part of my saved state; I restore the visibility of its row and rely on the input's own view state for the text, which probably works because the view has an id. The country lookup would also now run during creation in a restored process, so its list has to be ready by then. If it is not, the code itself is still kept and submitted, and only the label would be blank.

Elsewhere the behaviour should stay put. The first open without saved state loads defaults as before, an unparsable default birth date still gives a null birthday, and an answer without data still shows the same toast and leaves the defaults marked as not loaded. UnoMinimizeMergedActions passes this activity to DialogManager, and ScreenChangeObservers uses it as a receiver, so I leave the public members nickname, checkValue, clearFocus and initGender with their current signatures.

A test should pin down three flows. Recreate after the defaults and some edits, and expect every field back and no second request. Recreate after picking only a birthday with the defaults still outstanding, then deliver them, and expect the picked birthday next to the suggested nickname, avatar, country and gender. Finally, pick an avatar as the last missing value and expect the confirm button to be enabled, then send a blank URL and expect it to be disabled again.

@@ -1,8 +1,10 @@
 /*
  * Screen where a new user completes a profile (avatar, nickname, gender, birthday, country and an
  * optional invite code) before reaching the main screen. On data init it loads server defaults
- * into the fields, retrying with growing delays. Field state lives in gender, birthday, nickname
- * and countryCode, and the chosen avatar URL is kept as the avatar view's tag. Every edit calls
+ * into the fields, retrying with growing delays; fields the user has already filled are left alone.
+ * Field state lives in gender, birthday, nickname and countryCode, and the chosen avatar URL is
+ * kept as the avatar view's tag. The form is written to the instance state, so a recreated screen
+ * shows the same values and only loads the defaults if they had not arrived yet. Every edit calls
  * checkValue, which enables the confirm button. Confirm shows a loading dialog and runs submit:
  * the nickname is checked first, then the profile is updated, cached locally, and MainActivity
  * opens.
@@ -74,13 +76,15 @@
      */
     private var gender: Int = 0
     /**
-     * Null until the picker or the server default sets it; checkValue keeps confirm disabled while
-     * it is null.
+     * Null until the picker, the server default or a restored form sets it; checkValue keeps
+     * confirm disabled while it is null.
      */
     private var birthday: Date? = null
     /**
-     * Follows the nickname input through its text listener and getData, and is read only by
-     * checkValue; submit reads the input's content directly.
+     * Follows the nickname input through its text listener, getData and restoreForm. checkValue,
+     * the text listener and onSaveInstanceState read it; submit reads the input's content
+     * directly. Code that fills the input itself assigns this first, so that the listener does not
+     * take the new text for an entry of the user.
      */
     var nickname: String? = null
 
@@ -95,6 +99,42 @@
      * Counts failed default-info loads and also sets the delay in seconds before the next attempt.
      */
     private var retryCounter = 0
+
+    /**
+     * True once the server defaults have been applied, by this instance or by the one whose state
+     * was restored. From then on the form is complete and is never filled from the server again.
+     */
+    private var defaultsLoaded = false
+
+    /**
+     * Fields that hold a value the user entered. Defaults that arrive later skip them.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * The fields that both the user and the server defaults can fill.
+     */
+    private enum class FormField {
+        AVATAR,
+        NICK,
+        GENDER,
+        BIRTHDAY,
+        COUNTRY
+    }
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreForm.
+     */
+    private companion object {
+        const val STATE_DEFAULTS_LOADED = "form_defaults_loaded"
+        const val STATE_EDITED_FIELDS = "form_edited_fields"
+        const val STATE_AVATAR = "form_avatar"
+        const val STATE_NICK = "form_nick"
+        const val STATE_GENDER = "form_gender"
+        const val STATE_BIRTHDAY = "form_birthday"
+        const val STATE_COUNTRY_CODE = "form_country_code"
+        const val STATE_INVITE_OPEN = "form_invite_open"
+    }
 
     override fun onInitParam(savedInstanceState: Bundle?) {
         super.onInitParam(savedInstanceState)
@@ -121,10 +161,12 @@
         // 女性按钮点击
         viewBinding.ivFemale.setDebounceClickListener {
             initGender(2)
+            setFieldEdited(FormField.GENDER, true)
         }
         // 男性按钮点击
         viewBinding.ivMale.setDebounceClickListener {
             initGender(1)
+            setFieldEdited(FormField.GENDER, true)
         }
 
         // 随机名字
@@ -149,6 +191,7 @@
             // form.
             val timePickerBuilder = TimePickerBuilder(this@NewCompleteUserInfoActivity) { date, _ ->
                 setBirthday(date)
+                setFieldEdited(FormField.BIRTHDAY, date != null)
                 checkValue()
             }
 
@@ -223,6 +266,7 @@
             CountryManager.showCountrySelectDialog(this@NewCompleteUserInfoActivity) {
                 // The selected country's locale is used as the country code.
                 setCountry(it.locale)
+                setFieldEdited(FormField.COUNTRY, true)
                 checkValue()
             }
         }
@@ -236,7 +280,13 @@
         }
         // 昵称输入
         viewBinding.vgNick.textChangeListener = {
-            nickname = it?.toString()
+            val text = it?.toString()
+            // Defaults and restored text are assigned to nickname before they reach the input, so
+            // only a real difference counts as an entry. A blanked input is open for a default.
+            if (text.orEmpty() != nickname.orEmpty()) {
+                setFieldEdited(FormField.NICK, !text.isNullOrBlank())
+            }
+            nickname = text
 
             checkValue()
         }
@@ -260,13 +310,109 @@
             // confirmation.
             onBackPressed()
         }
+
+        // 恢复已填写的内容
+        restoreForm(savedInstanceState)
     }
 
     override fun onInitData() {
         super.onInitData()
 
-        getData()
-    }
+        // A restored form that already contains the defaults needs no second request.
+        if (!defaultsLoaded) {
+            getData()
+        }
+    }
+
+    /**
+     * Saves the whole form together with the record of who filled it. The invite code text is left
+     * to the input's own view state; only the visibility of its row is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEFAULTS_LOADED, defaultsLoaded)
+        outState.putStringArrayList(
+            STATE_EDITED_FIELDS,
+            ArrayList(editedFields.map { it.name })
+        )
+
+        outState.putString(STATE_AVATAR, viewBinding.ivAvatar.tag as String?)
+        outState.putString(STATE_NICK, nickname)
+        outState.putInt(STATE_GENDER, gender)
+        // Without a birthday the key stays absent, which restoreForm reads as null.
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(
+            STATE_INVITE_OPEN,
+            viewBinding.vgInvite.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts a saved form back into the views. Fields that neither the user nor the server had filled
+     * are skipped, so they look the same as on a first open and wait for the defaults.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_DEFAULTS_LOADED)
+        ) {
+            return
+        }
+
+        defaultsLoaded = savedInstanceState.getBoolean(STATE_DEFAULTS_LOADED)
+        val editedNames = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS).orEmpty()
+        FormField.values().filterTo(editedFields) { it.name in editedNames }
+
+        // 头像
+        if (isFieldFilled(FormField.AVATAR)) {
+            setAvatar(savedInstanceState.getString(STATE_AVATAR))
+        }
+        // 昵称
+        if (isFieldFilled(FormField.NICK)) {
+            val savedNick = savedInstanceState.getString(STATE_NICK)
+            nickname = savedNick
+            viewBinding.vgNick.setContent(savedNick ?: "")
+        }
+        // 性别
+        if (isFieldFilled(FormField.GENDER)) {
+            initGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+        // 出生日期
+        if (isFieldFilled(FormField.BIRTHDAY)) {
+            setBirthday(
+                if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                    Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+                } else {
+                    null
+                }
+            )
+        }
+        // 国家
+        if (isFieldFilled(FormField.COUNTRY)) {
+            setCountry(savedInstanceState.getString(STATE_COUNTRY_CODE))
+        }
+        // 邀请码输入只由服务器决定是否展示
+        if (defaultsLoaded) {
+            viewBinding.vgInvite.visibility =
+                if (savedInstanceState.getBoolean(STATE_INVITE_OPEN)) View.VISIBLE else View.GONE
+        }
+
+        checkValue()
+    }
+
+    // 记录字段是否由用户填写
+    private fun setFieldEdited(field: FormField, edited: Boolean) {
+        if (edited) {
+            editedFields.add(field)
+        } else {
+            editedFields.remove(field)
+        }
+    }
+
+    // 字段是否已有用户或服务器给出的值
+    private fun isFieldFilled(field: FormField): Boolean =
+        defaultsLoaded || field in editedFields
 
     /**
      * Does not call super, so back only leaves when the user confirms; it then opens MainActivity
@@ -285,6 +431,9 @@
 
     override fun onAvatarCallback(url: String?) {
         setAvatar(url)
+        // A blank URL clears the avatar, so the field is open for a default again.
+        setFieldEdited(FormField.AVATAR, !url.isNullOrBlank())
+        checkValue()
     }
 
     // 检查数值
@@ -404,37 +553,50 @@
 
                         is Result.Success -> {
                             result.data?.let {
+                                // Each default only fills a field the user has not filled while
+                                // the request was running or before the screen was recreated.
                                 // 昵称
-                                val defaultName = it.defaultName
-                                // nickname is also assigned directly so that checkValue below sees
-                                // the default.
-                                viewBinding.vgNick.setContent(defaultName ?: "")
-
-                                nickname = defaultName
+                                if (FormField.NICK !in editedFields) {
+                                    val defaultName = it.defaultName
+                                    // nickname is assigned first so that the text listener does
+                                    // not record the default as an entry of the user.
+                                    nickname = defaultName
+                                    viewBinding.vgNick.setContent(defaultName ?: "")
+                                }
 
                                 // 头像
-                                setAvatar(it.defaultAvatar)
+                                if (FormField.AVATAR !in editedFields) {
+                                    setAvatar(it.defaultAvatar)
+                                }
                                 // 国家
-                                setCountry(it.defaultCountryCode)
+                                if (FormField.COUNTRY !in editedFields) {
+                                    setCountry(it.defaultCountryCode)
+                                }
                                 // 性别
-                                initGender(it.defaultGender)
+                                if (FormField.GENDER !in editedFields) {
+                                    initGender(it.defaultGender)
+                                }
                                 // 出生日期
-                                setBirthday(
-                                    try {
-                                        // Any parse failure, such as a different format or a
-                                        // missing value, yields a null birthday and leaves confirm
-                                        // disabled until a date is picked.
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd",
-                                            Locale.US
-                                        ).parse(it.defaultBirth)
-                                    } catch (_: Exception) {
-                                        null
-                                    }
-                                )
+                                if (FormField.BIRTHDAY !in editedFields) {
+                                    setBirthday(
+                                        try {
+                                            // Any parse failure, such as a different format or a
+                                            // missing value, yields a null birthday and leaves
+                                            // confirm disabled until a date is picked.
+                                            SimpleDateFormat(
+                                                "yyyy-MM-dd",
+                                                Locale.US
+                                            ).parse(it.defaultBirth)
+                                        } catch (_: Exception) {
+                                            null
+                                        }
+                                    )
+                                }
                                 // 判断是不是展示邀请码输入
                                 viewBinding.vgInvite.visibility =
                                     if (it.inviteCodeOpen) View.VISIBLE else View.GONE
+
+                                defaultsLoaded = true
 
                                 checkValue()
                             } ?: MyToastUtils.show(com.qc.lib.ui.R.string.data_error)
